The cross-promo RTB tests repeat themselves. Both exchange tests queue an answer and then spell out the same blocking fetch with the same body. The check of a creative's ad and type is written out twice, and in the MRAID test it sits in a loop, so a failure points at the same line whichever of the two creatives is wrong. Each of these steps should be stated once, and each test should read as its answer and its expectation. Every present check must stay, with the same values, and a failing creative should be traceable to its own line.

Two patterns recur in this test class. The first is the exchange round trip: queue a MockResponse on the exchange, enter runBlocking, and call crossPromoRtbFetch on the service with an ad unit and the shared body. The bid test and the no-bid test both spell that out, and they differ only in the ad unit and the queued answer. The second is the pair of assertions on a DspCreative, one for ad and one for type, which appears after the LazyProvider call and again inside the loop over the MRAID creatives.

The loop is the more awkward of the two. It builds a ManualNews with a grid button and a DreamBubble inside a long for header, then runs the same two assertEquals calls on each. Neither assertion carries a message, so if the type were wrong for just one of them, the trace would lead to one shared line and the reader would have to work out which element was in hand. For two elements a loop saves little and costs that information.

For the round trip I want a private helper that takes the ad unit and the answer, queues the answer, and returns what the service gives. Queuing belongs inside it because a fetch without an answer makes no sense here, and keeping both together fixes the order: the response is always waiting before the request goes out. I leave the return type inferred from runBlocking, so the helper hands back exactly what crossPromoRtbFetch returns, including null. The cast to RtbResponseBodyData stays in the bid test, since the no-bid test needs the null to come through. Moving the cast into the helper would break that second case.

For the creatives, a helper that takes the expected ad, the expected type and the creative covers all three uses. I considered keeping the loop and adding a message to each assertion, but that would leave the duplicate pair in the bid test and add text to maintain. Two plain calls name their creative directly, and the calling line in the trace then tells ManualNews and DreamBubble apart. I keep the order of the assertions, ad first and type second, so the first failure in any given creative is the same one as now.

Take the no-bid case as an example. At present the test queues a response with code 204, fetches AUTO_NEWS in its own runBlocking, and asserts null. With the helper, the same 204 response is passed along with AUTO_NEWS, is queued first, and the null result reaches assertNull unchanged. The bid case behaves alike: the same JSON text, with price 0.5 and the "<vast/>" markup, is queued for MANUAL_NEWS, and the result is still cast before the request is inspected.

For the creatives, DreamBubble built from Mraid("<html/>") and Vast("<vast/>") is expected to give "<html/>" and CreativeType.MRAID, today on the second pass of the loop and afterwards in a call of its own. If it reported VAST instead, both forms would fail on the type comparison with the same expected and actual values, but only the separate call would identify DreamBubble by its line. The bid test keeps its expectation of "<vast/>" and CreativeType.VAST for the creative that LazyProvider makes.

The JSON literal needs care, because it is a raw string that spans two lines and its line break and indentation are part of what the exchange sends. I leave its characters alone and only give the response a name, which also keeps the fetch line short. The comments about the cast, the 204 and the MRAID precedence all remain true where they stand, so none of them needs rewording.

No new test is called for, as the behaviour under test does not move; what matters is that no expectation is lost. Both helpers are private and the test method names stay, so nothing outside the class should be affected. No import is needed either: runBlocking, MockResponse, CreativeType and the rest are already in use here.

@@ -66,13 +66,28 @@
         user = UserData(1990, gender = Gender.FEMALE),
     )
 
+    /**
+     * Queues [answer] at the exchange, then sends [body] for [adUnit]. Gives what the service makes
+     * of the answer, which is null if there is no bid.
+     */
+    private fun fetch(adUnit: CrossPromoAdUnit, answer: MockResponse) = runBlocking {
+        exchange.enqueue(answer)
+        service.crossPromoRtbFetch(adUnit, body)
+    }
+
+    /** Checks both the ad that [creative] supplies and the type it reports. */
+    private fun assertCreative(ad: String, type: CreativeType, creative: DspCreative) {
+        assertEquals(ad, creative.ad)
+        assertEquals(type, creative.type)
+    }
+
     @Test
     fun aBidIsParsedIntoItsCreative() {
-        exchange.enqueue(MockResponse().setBody("""{"id":"r1","cur":"USD","seatbid":[{"seat":"house","bid":[{"id":"b1",
-            "impid":"i1","price":0.5,"adm":"<vast/>","ext":{"prebid":{"type":"video","meta":{"adaptercode":"house"}}}}]}]}"""))
+        val response = MockResponse().setBody("""{"id":"r1","cur":"USD","seatbid":[{"seat":"house","bid":[{"id":"b1",
+            "impid":"i1","price":0.5,"adm":"<vast/>","ext":{"prebid":{"type":"video","meta":{"adaptercode":"house"}}}}]}]}""")
 
         // Cast because the fetch can return null, as it does for the 204 in noBidGivesNothing.
-        val answer = runBlocking { service.crossPromoRtbFetch(CrossPromoAdUnit.MANUAL_NEWS, body) } as RtbResponseBodyData
+        val answer = fetch(CrossPromoAdUnit.MANUAL_NEWS, response) as RtbResponseBodyData
 
         // takeRequest waits up to 5 s and returns null if no request came, which makes the !!
         // throw.
@@ -90,16 +105,13 @@
         assertEquals("house", bid.ext!!.prebid!!.meta!!.adapterCode)
         // The bid is turned into its creative through LazyProvider. With VAST markup in adm, the
         // type is VAST.
-        val creative = LazyProvider(14, bid).invoke() as DspCreative
-        assertEquals("<vast/>", creative.ad)
-        assertEquals(CreativeType.VAST, creative.type)
+        assertCreative("<vast/>", CreativeType.VAST, LazyProvider(14, bid).invoke() as DspCreative)
     }
 
     @Test
     fun noBidGivesNothing() {
-        exchange.enqueue(MockResponse().setResponseCode(204))
         // A 204 with no body is read as no bid and gives null.
-        assertNull(runBlocking { service.crossPromoRtbFetch(CrossPromoAdUnit.AUTO_NEWS, body) })
+        assertNull(fetch(CrossPromoAdUnit.AUTO_NEWS, MockResponse().setResponseCode(204)))
     }
 
     @Test
@@ -108,9 +120,8 @@
         val video = DspCreative.ManualNews.Vast("<vast/>")
         // Both a ManualNews with a grid button and a DreamBubble hold MRAID and VAST. In each case
         // the MRAID HTML supplies both the ad and the type.
-        for (creative in listOf(DspCreative.ManualNews(DspCreative.ManualNews.GridButton("u"), mraid, video), DspCreative.DreamBubble(mraid, video))) {
-            assertEquals("<html/>", creative.ad)
-            assertEquals(CreativeType.MRAID, creative.type)
-        }
+        val manualNews = DspCreative.ManualNews(DspCreative.ManualNews.GridButton("u"), mraid, video)
+        assertCreative("<html/>", CreativeType.MRAID, manualNews)
+        assertCreative("<html/>", CreativeType.MRAID, DspCreative.DreamBubble(mraid, video))
     }
 }
